Asking the privacy task for its initial status changes the manager's listener list with no protection against an update running at the same time. An update landing at that moment can miss the task, so a sleep flag change never reaches it. Registration should be safe against concurrent updates.

getInitialStatus takes the listeners list straight from the job's PrivacyManager, removes this task and adds it again, holding no lock. The remove-then-add pair keeps the task registered only once when the status is requested again, but it also opens a gap in which an already registered task is absent from the list. The manager's update runs under the manager's own monitor, and nothing here takes that monitor, so an update can fall into the gap. If it walks the listeners then, which it probably does through its notifier, this task is skipped and onRemoved is not called for that change. If the list is a plain one, the unguarded mutation could also break an iteration in progress.

I hold the manager's monitor around both calls and fetch the list inside the same block. Replacing the pair with a contains check would close the gap for a repeated request, but a first registration would still mutate the list beside a running update, and the task would keep its old position instead of moving to the end. A private lock in this class would not help, because update would not take it. The header comment should state the locking too, since it describes both registration and the flag read.

Take a list holding A, this task and B. Today the remove leaves A and B, and an update at that instant can notify only those two before the add produces A, B, this task. With the monitor held, the update sees either the full list before or the full list after. Starting from an empty list, the result is one entry either way, and the returned completedStatus is the same.

A test should request the initial status twice and find the task in the list once. It should also hold the manager's monitor on another thread and check that registration waits for it. What still has to be checked is lock order: no path should hold the manager's monitor while waiting for a lock that the caller of getInitialStatus already owns.

@@ -1,8 +1,8 @@
 /*
  * Job host that connects the privacy manager to the scheduler. When asked for its initial status,
- * it registers itself as a PrivacyCallback of the job's PrivacyManager. createUpdate reads the
- * manager's merged sleep flag. onRemoved runs when that flag changes and drains the current job's
- * scheduler.
+ * it registers itself as a PrivacyCallback of the job's PrivacyManager while holding the manager
+ * lock. createUpdate reads the manager's merged sleep flag under the same lock. onRemoved runs
+ * when that flag changes and drains the current job's scheduler.
  */
 package app.privacy;
 
@@ -36,12 +36,17 @@
     @Override
     public final JobStatus getInitialStatus(JobBase base)
     {
-        AlarmNotifyRequest job = (AlarmNotifyRequest)base;
-        final List listeners = ((PrivacyManager)job.privacy).listeners;
-        // Removing before adding keeps this task registered only once, even when the initial
-        // status is requested again.
-        listeners.remove(this);
-        listeners.add(this);
+        final PrivacyManager manager = (PrivacyManager)((AlarmNotifyRequest)base).privacy;
+        // Holds the manager lock, which update runs under, so that no update can fall between
+        // the two calls and find this task missing.
+        synchronized (manager)
+        {
+            final List listeners = manager.listeners;
+            // Removing before adding keeps this task registered only once, even when the initial
+            // status is requested again.
+            listeners.remove(this);
+            listeners.add(this);
+        }
         return JobStatus.completedStatus();
     }
     @Override
